TicketsPager assumes there is always at least one ticket and that the requested index points at one. With an empty ticket list it fails as soon as it tries to report the current ticket, even on the vouchers tab. An index outside the list can fail the same way. Please make the carousel cope: an empty list reports no ticket and shows no page indicator, and a bad index opens the nearest ticket. When tickets arrive later, open and report the requested one. After the list shrinks, the "x of y" label must never exceed the total.

The failure sits in the effect that reports the shown ticket. It is keyed to pagerState.currentPage and reads ticketUIItems[pagerState.currentPage] without any check. On an empty list with index 0, that is element 0 of a list of size 0, so the effect throws IndexOutOfBoundsException the first time it runs.

The selected tab does not protect against this. The effect follows the ticket pager's page and never looks at selectedTab, so a user who holds vouchers but no tickets hits the same exception on the vouchers tab. That is an ordinary state for the data to be in, not a programming error by the caller.

The second way in is the index argument, which goes to rememberPagerState as initialPage unchanged. With three tickets and index 7, the state starts on page 7. The pager probably pulls that back into range once it has been measured, but the effect can run before that, and then it asks for element 7 of three. I do not want the outcome to depend on which of the two comes first.

The third case is a list that changes while the screen is open. If the user is on page 3 and the list becomes empty, the pager probably falls back to page 0. That changes the effect's key, and the effect then reads element 0 of nothing. A shorter list that still has tickets is milder, but it leaves a moment in which the state's page and the list's size disagree.

That disagreement also shows in the indicator. TicketCount takes currentPage straight from the state and prints "${currentPage + 1} of $pageCount". If the state still holds page 6 when the list has shrunk from seven tickets to five, the label reads "7 of 5". With the page held inside the count, page 6 becomes 4 and the label reads "5 of 5".

All of these come down to one question: which valid page is nearest to this number, if there is one at all? I put that into a small private function, nearestPage, which returns null when there are no pages. A bare coerceIn(0, size - 1) at each place is tempting, but on an empty list the upper bound is -1, below the lower bound, and coerceIn throws IllegalArgumentException. That would only replace one exception with another, so the empty case needs its own answer.

For the effect I considered the smallest possible fix, getOrNull with the key left as it is. It stops the exception but leaves a gap. If the list is empty at first and tickets load later while the pager stays on page 0, the key never changes, the effect never runs again, and the caller is never told about the first ticket. So the key itself has to express whether there is a ticket to report.

reportedPage does that. It is null while the list is empty and a valid page otherwise, and it is both the effect's key and the position it reads. When tickets arrive, the key goes from null to a page, and the effect reports that ticket. With three tickets and index 7, the key is 2 from the start, so onTicketPageChanged receives the third ticket. If the pager then corrects itself to page 2, the key stays the same and there is no second report.

For a list that is not empty and a page inside it, reportedPage equals pagerState.currentPage, so the effect runs for the same page changes as now and passes the same item. Replacing the tickets without moving the page still triggers no new report. I leave that alone, because the callback is about page changes and callers may rely on how often it fires.

Opening on the requested ticket needs one more step. rememberPagerState uses initialPage only when it creates the state, and a state created for an empty list can only start at 0. If the caller asks for index 2 and the tickets come afterwards, the carousel would stay on the first ticket. Wrapping the call in key(ticketUIItems.isEmpty()) creates a fresh state when the list stops being empty, and that state starts at nearestPage(index, ticketUIItems.size), which is 2 for three tickets.

The alternative was another LaunchedEffect that calls scrollToPage when tickets appear. That would show page 0 first, probably report the first ticket before the right one, and need a flag to avoid overriding a later swipe. Creating the state again avoids all of that. Its cost is that a list which empties and fills again returns to the caller's index, which seems right to me, since the old position has no meaning once its tickets are gone. Lists that only grow or shrink without becoming empty keep their state.

The indicator needs its own condition for the vouchers tab. The voucher pager takes its page count from vouchers, so three vouchers and no tickets satisfy pageCount > 1. Now that the screen survives that state, it would show "1 of 3" beneath blank pages, because voucher pages need a ticket to be drawn with. Hiding the indicator when ticketUIItems is empty is the honest result here. Drawing a voucher without a ticket would be a larger change to the card itself, and I do not attempt it. In TicketCount the fallback for null is 0, which its call in TicketsPager never reaches, since that call requires more than one page.

I add two previews for the new states. One gives TicketCount a state that starts on page 9 of five pages and should read "5 of 5". The other opens TicketsPager with no tickets and index 2, which should render the plain background instead of failing. Both use only empty lists and plain numbers, so they need no sample ticket data.

A Compose UI test should pin down the callback above all. With an empty list, on either tab, nothing is thrown and onTicketPageChanged is not called. With three tickets, index 7 reports the third ticket once and index -1 reports the first. Starting empty with index 2 and then supplying three tickets reports the third and leaves the pager there. A last case should shrink seven tickets to five while the seventh is shown, and check that the label reads "5 of 5" and that the fifth ticket is reported.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -88,7 +89,9 @@
         // derivedStateOf makes the dots-or-text switch recompose only when the scrolling flag
         // flips, not on every scroll frame.
         val pagerScrolling by remember(pagerState) { derivedStateOf { pagerState.isScrollInProgress } }
-        val currentPage = pagerState.currentPage
+        // Just after a list shrinks the state can still hold a page past the end, so the page is
+        // kept within the count. For example, page 6 with 5 pages left becomes page 4.
+        val currentPage = nearestPage(pagerState.currentPage, pageCount) ?: 0
         // Dots appear only while a swipe or animation is in progress; otherwise the text label
         // below is shown.
         if (pagerScrolling) {
@@ -288,8 +291,28 @@
 }
 
 /**
+ * The state points past its five pages, as it can just after a list shrinks; the label stays on
+ * the last page and shows the "5 of 5" text.
+ */
+@Preview(name = "Ticket Count Page Out Of Range")
+@Composable
+fun TicketCountPageOutOfRangePreview() {
+    val pagerState = rememberPagerState(initialPage = 9, pageCount = { 5 })
+    TicketsSDKTheme {
+        TicketCount(pagerState = pagerState)
+    }
+}
+
+/**
+ * Returns the valid page nearest to the given one, or null when there are no pages at all.
+ */
+private fun nearestPage(page: Int, pageCount: Int): Int? =
+    if (pageCount > 0) page.coerceIn(0, pageCount - 1) else null
+
+/**
  * Builds the card carousel for the selected tab and places the page indicator under it when there
- * is more than one page.
+ * is more than one page to show. The ticket list may be empty, and an index outside the list opens
+ * the nearest ticket.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -307,12 +330,16 @@
     onTicketPageChanged: (TicketUIItem) -> Unit,
     onIntent: (BaseIntent) -> Unit = {},
 ) {
-    // The ticket pager starts at the caller's index, and its page count follows the current
-    // ticketUIItems size on each read.
-    val pagerState = rememberPagerState(
-        initialPage = index,
-        pageCount = { ticketUIItems.size },
-    )
+    // The ticket pager starts at the caller's index, or at the nearest ticket when that index lies
+    // outside the list. Its page count follows the current ticketUIItems size on each read.
+    // A pager without tickets cannot hold the requested page, so the state is created again when
+    // the first tickets arrive and opens on that page then.
+    val pagerState = key(ticketUIItems.isEmpty()) {
+        rememberPagerState(
+            initialPage = nearestPage(index, ticketUIItems.size) ?: 0,
+            pageCount = { ticketUIItems.size },
+        )
+    }
     // The voucher pager always starts on its first page.
     val vouchersPagerState = rememberPagerState(
         initialPage = 0,
@@ -333,12 +360,17 @@
     // Alpha starts at 0 so the column stays hidden until it can be placed off-screen and slid in.
     val visibilityAlpha = remember { mutableFloatStateOf(0f) }
 
-    // Report the ticket shown after each page change
-    LaunchedEffect(pagerState.currentPage) {
+    // Null while there are no tickets. Otherwise the page is kept inside the list, because the
+    // pager can still hold an old position just after the list has become shorter.
+    val reportedPage = nearestPage(pagerState.currentPage, ticketUIItems.size)
+
+    // Report the ticket shown after each page change, and when the first tickets arrive
+    LaunchedEffect(reportedPage) {
         // This effect is keyed to the ticket pager's page, so swiping in the vouchers tab does not
-        // re-run it.
-        val ticketUIItem = ticketUIItems[pagerState.currentPage]
-        onTicketPageChanged(ticketUIItem)
+        // re-run it. With no tickets there is nothing to report.
+        if (reportedPage != null) {
+            onTicketPageChanged(ticketUIItems[reportedPage])
+        }
     }
 
     // Trigger animation when width is known
@@ -427,10 +459,32 @@
                     )
             }
         }
-        // A single page gets no indicator, since there is nothing to count.
-        if (pagerStateSelected.pageCount > 1) {
+        // A single page gets no indicator, since there is nothing to count. Voucher pages stay
+        // blank without a ticket to draw them with, so an empty ticket list gets none either.
+        if (pagerStateSelected.pageCount > 1 && ticketUIItems.isNotEmpty()) {
             TicketCount(pagerStateSelected)
         }
+    }
+}
+
+/**
+ * With no tickets the requested index has nothing to point at; only the background is shown, with
+ * no cards and no page indicator.
+ */
+@Preview(name = "No Tickets")
+@Composable
+fun TicketsPagerNoTicketsPreview() {
+    TicketsSDKTheme {
+        TicketsPager(
+            selectedTab = TicketTabs.Tickets,
+            ticketUIItems = emptyList(),
+            index = 2,
+            image = null,
+            vouchers = emptyList(),
+            modifier = Modifier,
+            onWayFindingClick = {},
+            onTicketPageChanged = {},
+        )
     }
 }
 
